On Android 8 and later, cancelling a call notification right after it is shown can stop the call service before it has entered the foreground, and the system then crashes the app. A very short call should end cleanly, with the service still being stopped.

From Android 8 the call service shows the notification in the foreground, and `cancelCallNotification` calls `stopService` as soon as `serviceIntent` is set. It never looks at `serviceForegroundStart`, although that field records whether the service runs in the foreground. Android treats a service that was started for the foreground and stopped before it calls `startForeground` as an error and kills the app. A call that ends immediately can hit that window.

The field already holds what the decision needs, so I make the cancel respect it. If a service intent is held and the service is not yet in the foreground, the cancel only remembers that a stop is due, and `setServiceForegroundStart(true)` carries it out. A fixed delay would only guess at how long the service needs. Skipping the stop altogether would leave the service running after the call.

Take a show followed at once by a cancel, with the flag still false. Today `stopService` runs immediately, the intent becomes null, and a later `setServiceForegroundStart(true)` leaves the flag true for the next call. With the change the intent is kept, and the later `true` stops the service, then resets the intent and both flags. If the flag is already true when the cancel comes, the service stops at once, as it does now. With no intent held, there is still nothing to stop.

A new call may be shown while a stop is waiting, so showing it must drop that stop, or the new call would lose its service. The comment on `serviceIntent` also has to mention the wait. `MainActivityInitEventHandler` is what passes `true`; it probably does so once the service is in the foreground, but I still have to check that this happens after `startForeground` and for every start, because a waiting stop depends on it. Tests should pin down cancel before and after the signal, a repeated cancel, and show, cancel, show followed by the signal.

@@ -23,18 +23,23 @@
     /** Whether the call service runs in the foreground (with its own notification). */
     private var serviceForegroundStart = false
     /**
-     * Set only on the Android 8 path; cancelCallNotification stops the service with it and clears
-     * it.
+     * Set only on the Android 8 path; kept until the service is stopped with it, which may be
+     * after cancelCallNotification returns.
      */
     private var serviceIntent: Intent? = null
+    /** Whether a cancel came too early and the service must stop once it is in the foreground. */
+    private var stopWhenForeground = false
 
     fun setServiceForegroundStart(started: Boolean) {
         serviceForegroundStart = started
+        if (started && stopWhenForeground) stopCallService()
     }
 
     fun showCallNotification(callParams: CallParams, isCaller: Boolean, isReceive: Boolean) {
         // From Android 8 the call service shows it in the foreground (CallForegroundTask)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A stop still waiting from the previous call must not end this one.
+            stopWhenForeground = false
             // These extra keys must match the ones ChatCallService reads.
             serviceIntent = Intent(a_2.c(), ChatCallService::class.java)
                 .putExtra("key_chat_call_call_param", callParams)
@@ -59,10 +64,16 @@
         (a_2.c().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify("channel_tag_call_chat", 2, notification)
     }
 
-    fun cancelCallNotification() {
+    private fun stopCallService() {
         serviceIntent?.let { a_2.c().stopService(it) }
         serviceIntent = null
         serviceForegroundStart = false
+        stopWhenForeground = false
+    }
+
+    fun cancelCallNotification() {
+        // Android crashes the app if the service is stopped before it calls startForeground.
+        if (serviceIntent != null && !serviceForegroundStart) stopWhenForeground = true else stopCallService()
         (a_2.c().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel("channel_tag_call_chat", 2)
     }
 
